Coming back to the operation-scoring list after opening an entry throws away everything pulled up beyond the first page, so a teacher working far down a long list has to find their place again each time. Returning should refresh every page already shown and leave the same entry at the top of the screen, except at the very top, where new entries should still appear. Pull-down still starts over at page one. A failed refresh must keep the old rows, and pulling up afterwards must not repeat them. Pulling up over shown rows mid-refresh should do nothing, and the footer should match what remains.

The trouble starts in onResume. It sets pager to 1 and refresh to true and asks for a single page, and showOperationList then clears listBeans before adding whatever comes back. That is fine the first time the screen opens, but the same path runs on every return to the foreground, including the return from an entry the user has just tapped. Whatever was gathered by pulling up is lost at that moment.

Take a course with 47 entries and the limit of 20. The user pulls up twice, so the replies hold 20, 20 and 7 rows, the list holds 47, and pager is 4. They open the entry at position 45 and come back. Under the present lines onResume asks for page 1, the reply clears the list and leaves 20 rows, and position 45 no longer exists. Scoring entries near the end of such a list means pulling up twice again after each one.

Skipping the reload on return would keep the place, but it would show stale rows, and a row that has just been scored is exactly what the user expects to see updated. The reload has to stay; it only has to cover as much as was on screen before.

The shortest way to do that is to ask for page 1 with a limit of three times 20. I decide against it, because the server may cap the page size, and I cannot tell that from here. A capped reply would also look like a short page and end loading too early. Asking for the same pages one after another, with the page size the screen already uses, relies on nothing new from the server.

So I keep a count of the pages on show, shownPages, and a reload is told how many pages to fetch. onResume passes that count, with a minimum of one, and pull-down passes one. The replies collect in a separate list, and the visible rows are swapped once, when the last wanted page has arrived or a page comes back short. Clearing first and filling in page by page would shrink the list under the user and lose the scroll position again.

With the 47 entries, the new lines ask for page 1 and get 20 rows, and since 1 is below 3 they go on to page 2, then to page 3. The third reply has 7 rows, so the swap happens with 47 rows, shownPages is 3 and pager is 4, just as before the user left. If entries have meanwhile been deleted and page 2 comes back short, the reload ends there and shownPages becomes 2.

The swap must also hold the place. Keeping the numeric position is nearly enough, but the whole list is sorted by descending sort value, so a new entry can land above the visible ones and push them down. I therefore note the id and offset of the first visible row before the swap and scroll to that id afterwards. The offset takes off the row's top margin and the list's padding, because scrollToPositionWithOffset measures from there; otherwise a row with a margin would creep downwards with every return.

Two cases skip that step. If the first visible row is position 0, the user is at the top, and holding on to the old row would hide new entries just above the screen, so nothing is scrolled. If the remembered id is no longer in the list, there is nothing to scroll to and the RecyclerView settles by itself. Pull-down does not hold the place either, since it is an explicit request to start over.

Failure needs care as well, because the present lines already go wrong there. Suppose 40 rows are on show and the reload on return answers with code 500. The rows stay, but pager is still 1 and refresh becomes false, so the next pull-up asks for page 1 and appends it, giving 60 rows of which 20 are repeats. With the new lines pager is set to shownPages plus one after every finished reload or load more, which is 3 here, so the pull-up continues with page 3. A failure halfway through a reload drops the collected pages and leaves the old list whole.

Pull-up during a reload is the other collision. Today it sends whatever pager holds, which is 1 at that point, and the second reply is appended as a duplicate. A reload of several pages makes that window longer, so when rows are on show and a reload is running, the pull-up just closes its indicator. If nothing has been shown yet, it still sends its request as it does now, so it remains usable as a retry on an empty screen.

The footer needs one more step. finishLoadMoreWithNoMoreData is called on a short page, but nothing in this method says outright that more is available again. If the last page was short before and comes back full after a reload, the footer should offer more, so I call setNoMoreData(false) when a reload ends on a full page. The indicators now close only once the whole reload is over, not after each page in between.

One weakness remains. The callback does not say which page it answers, so a reply still on its way when a new reload starts is counted as part of that reload. The present code has the same gap: two overlapping page 1 replies replace and then append. A real cure needs the page number in the contract with the presenter, which reaches beyond this screen. I also still have to check whether the presenter calls showOperationList on a transport failure. If it does not, pull-down or the next return starts a fresh reload, because neither waits for the earlier one.

The public fields keep their meaning for the code that uses them. An existing test waits for refresh to turn false, expects an empty list, then waits for two rows and taps them by position. An empty first reply still ends the reload at once and turns refresh false, shownPages is then 1, and a further resume still asks for one page. The order of the rows does not change, since the same comparator sorts them.

New tests should pin down the 47-row case: after a resume the presenter is asked for pages 1, 2 and 3 in turn, listBeans never drops below 47 in between, and pager ends at 4. A second should fail page 2 of a reload and check that the old rows stay and the next pull-up asks for the page after them. A third should show that pull-down asks for one page only and leaves 20 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of operation-scoring entries for the course id passed in the
- * intent's "id" extra, and opens OperationDetailActivity for a tapped row. Pull-down and onResume
- * go back to page 1 and set refresh, so the next result replaces the list. Pull-up asks for the
- * current page, and its result is appended. Each successful response from the presenter advances
- * pager, merges rows into listBeans (the list handed to the adapter), re-sorts all rows by sort
- * value and marks the footer finished when a page comes back short.
+ * intent's "id" extra, and opens OperationDetailActivity for a tapped row. Pull-down reloads page 1
+ * only. onResume reloads every page that was on show, one after another, and keeps the row at the
+ * top of the screen in place. Reloaded pages are collected first and replace the list in one go;
+ * if any of them fails, the old rows stay. Pull-up asks for the page after the shown ones, and its
+ * result is appended. All rows in listBeans (the list handed to the adapter) are sorted by sort
+ * value, and the footer is marked finished when a page comes back short.
  */
 package com.braletro.wateraffairs.mine.view;
 
@@ -62,6 +63,17 @@
     public int limit = 20;
     //是否刷新
     public boolean refresh = true;
+    //当前已展示的页数
+    private int shownPages = 0;
+    //本次刷新需要加载的页数
+    private int reloadPages = 1;
+    //刷新完成后是否保持滚动位置
+    private boolean keepPlace = false;
+    /**
+     * Rows of the running reload; they reach listBeans only when its last page has arrived.
+     */
+    private final List<OperationListBean> reloadBeans = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     /**
      * Course id read from the intent in initData and sent with every list request.
      */
@@ -86,26 +98,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more leaves refresh false, so the response is appended; pager already holds
-                // the next page because each successful response advanced it.
-                mPresenter.loadOperationList(courseid, String.valueOf(pager), String.valueOf(limit));
-
+                // While shown rows are being reloaded, pager belongs to that reload; asking for it
+                // again would bring the same rows twice.
+                if (refresh && shownPages > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Otherwise pager already holds the page after the shown ones.
+                requestPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 with refresh true makes showOperationList clear the list
-                // before adding the result.
-                pager = 1;
-                refresh = true;
-                mPresenter.loadOperationList(courseid, String.valueOf(pager), String.valueOf(limit));
+                // An explicit pull-down starts over with the first page only.
+                reload(1, false);
             }
         });
 
         listAdapter = new OperationListAdapter(listBeans);
         listAdapter.setAnimationEnable(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Row taps are delivered to this activity's onItemClick, since it is passed as the
         // navigation listener.
         hotList.addOnItemTouchListener(new MyItemToucheListener(this, hotList, this));
@@ -122,10 +135,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground reloads from page 1 and replaces the list, dropping pages
-        // that were added by pull-up.
+        // Every return to the foreground reloads all pages on show, so scores given in the detail
+        // screen appear without losing the pages added by pull-up. The first time it is one page.
+        reload(Math.max(1, shownPages), true);
+    }
+
+    /**
+     * Starts reloading the list from page 1.
+     *
+     * @param pages     how many pages to fetch before the list is replaced
+     * @param keepPlace whether the row at the top of the screen should stay there
+     */
+    private void reload(int pages, boolean keepPlace) {
         pager = 1;
         refresh = true;
+        reloadPages = pages;
+        this.keepPlace = keepPlace;
+        reloadBeans.clear();
+        requestPage();
+    }
+
+    private void requestPage() {
         mPresenter.loadOperationList(courseid, String.valueOf(pager), String.valueOf(limit));
     }
 
@@ -141,36 +171,89 @@
 
     @Override
     public void showOperationList(ComBean<List<OperationListBean>> comBean) {
-        // Both are closed because refresh and load more share this callback and the code does not
-        // track which one started the request.
+        boolean success = comBean.getCode() == 200;
+        List<OperationListBean> rows = comBean.getData();
+        // A null page or one with fewer than limit rows means nothing further is expected.
+        boolean lastPage = rows == null || rows.size() < limit;
+
+        // Example: 47 rows on 3 pages are on show when onResume runs. Pages 1 and 2 are collected
+        // here and the next page is requested; page 3 brings 7 rows and falls through to the swap.
+        if (refresh && success) {
+            if (rows != null) {
+                reloadBeans.addAll(rows);
+            }
+            if (!lastPage && pager < reloadPages) {
+                pager = pager + 1;
+                requestPage();
+                return;
+            }
+        }
+
+        // Both are closed because refresh and load more share this callback.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        // Only code 200 changes the list or pager; any other code leaves the rows as they were.
-        if (comBean.getCode() == 200) {
-            // Example: onResume requests page 1 with limit 20. A 20-row reply sets pager to 2,
-            // replaces the list and keeps loading enabled. Pull-up then requests page 2; a 7-row
-            // reply sets pager to 3, appends to 27 rows and, being under 20, ends loading.
-            pager = pager + 1;
+        // Only code 200 changes the list; any other code leaves the rows as they were.
+        if (success) {
             if (refresh) {
-                listBeans.clear();
-            }
-            if (comBean.getData() != null) {
-                listBeans.addAll(comBean.getData());
-            }
-            // The whole list is re-sorted, not just the new page, so appended rows can land above
-            // earlier ones.
-            Collections.sort(listBeans, operationcoll);
-            listAdapter.notifyDataSetChanged();
-            // A null page or one with fewer than limit rows means nothing further is expected, so
-            // the footer stops offering more data.
-            if (comBean.getData() == null || comBean.getData().size() < limit) {
+                showReloadedRows();
+            } else {
+                if (rows != null) {
+                    listBeans.addAll(rows);
+                }
+                // The whole list is re-sorted, not just the new page, so appended rows can land
+                // above earlier ones.
+                Collections.sort(listBeans, operationcoll);
+                listAdapter.notifyDataSetChanged();
+            }
+            shownPages = pager;
+            if (lastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-        // Reset even when the code is not 200, so a later load more after a failed refresh appends
-        // rather than replaces.
+            } else if (refresh) {
+                // The footer may still be marked finished from before the reload.
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        // Also done when the code is not 200, so a load more after a failed reload goes on behind
+        // the rows still on show instead of appending page 1 again.
+        reloadBeans.clear();
+        pager = shownPages + 1;
         refresh = false;
+    }
+
+    /**
+     * Replaces the shown rows with the reloaded ones. With keepPlace set, the first visible row is
+     * found again by id and put back at the same offset, even if rows were added above it. At the
+     * very top of the list nothing is held, so new rows there come into view.
+     */
+    private void showReloadedRows() {
+        String topId = null;
+        int topOffset = 0;
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        if (keepPlace && topPosition > 0 && topPosition < listBeans.size()) {
+            View topView = layoutManager.findViewByPosition(topPosition);
+            if (topView != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+                topId = listBeans.get(topPosition).getId() + "";
+                // scrollToPositionWithOffset measures from the padding to the row's margin.
+                topOffset = layoutManager.getDecoratedTop(topView) - params.topMargin
+                        - layoutManager.getPaddingTop();
+            }
+        }
+
+        listBeans.clear();
+        listBeans.addAll(reloadBeans);
+        Collections.sort(listBeans, operationcoll);
+        listAdapter.notifyDataSetChanged();
+
+        if (topId != null) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (topId.equals(listBeans.get(i).getId() + "")) {
+                    layoutManager.scrollToPositionWithOffset(i, topOffset);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
